When the ad config is not closed at startup, the analytics SDK starts with data collection switched off, and nothing can switch it back on while the app runs. If the setting changes later, events stay uncollected until the next cold start. Provide a runtime way to resume collection.

Right now `initSensors` builds the `SAConfigOptions` and calls `disableDataCollect()` whenever `AppConfigManager.getInstance().isAdClosed()` returns false. It then starts the SDK with those options. That choice is made once and never revisited. The helper has nothing that turns collection back on. A config that changes after startup therefore has no effect until the process restarts. Meanwhile `trackEvent` calls, which come from the statistics reporters and the ad reporting code, go nowhere.

The SDK already pairs `disableDataCollect()` on the options with `enableDataCollect()` on the shared `SensorsDataAPI` instance. The fix belongs in this helper, next to the code that disabled collection, and should not be scattered across callers. I considered re-running `initSensors`, but that would start the SDK a second time and re-register super properties and the install event. A single call to `enableDataCollect()` is the narrow counterpart. I also want to remember whether this helper actually disabled collection. I'll keep that in a private static flag, set inside the existing `if` block, so the new entry point only acts when there is something to undo.

The flag covers several edge cases. If the config was already closed at startup, `disableDataCollect()` never ran and the flag stays false, so the call returns without touching the SDK. If the call happens before `initSensors`, the flag is also false and nothing happens. A second call after a successful one is likewise a no-op. The flag is `volatile` because config changes may arrive on a different thread from the one that ran initialisation. No existing caller changes: `initSensors`, `trackEvent`, `setUserProfileId` and the rest behave exactly as before. A test should check that the SDK's enable call happens exactly once, and only after init ran with `isAdClosed()` false.

Example: `isAdClosed()` returns false at startup. Today collection stays off for the whole session. With the new method, one call after init sets the flag back to false and invokes `enableDataCollect()`, so later `trackEvent` calls are collected. If `isAdClosed()` returns true at startup, the method returns immediately and the SDK is left alone.

@@ -27,6 +27,11 @@
     public static final String ANALYTICS_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 初始化时是否关闭了数据采集
+     */
+    private static volatile boolean dataCollectDisabled = false;
+
+    /**
      * 初始化 SensorsData
      */
     public static void initSensors(Application app) {
@@ -48,6 +53,7 @@
 
         if (!AppConfigManager.getInstance().isAdClosed()) {
             saConfigOptions.disableDataCollect();
+            dataCollectDisabled = true;
         }
 
         SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
@@ -127,6 +133,17 @@
         if (webView != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
         }
+    }
+
+    /**
+     * 重新开启数据采集（仅在初始化时被关闭的情况下生效）
+     */
+    public static void enableDataCollection() {
+        if (!dataCollectDisabled) {
+            return;
+        }
+        dataCollectDisabled = false;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
     }
 
     /**
